When the collected-entries screen fails to load its list or to delete an entry, there is almost nothing to diagnose it with. An unexpected HTTP status leaves no trace, an exception leaves a bare stack trace, a reply without a total passes for an empty list, and a delete can end with no sign at all. Make both server calls leave readable log output: which call it was, how far it got, how long it took, and what status, codes and row counts came back. What the user sees and what the server receives must stay the same.

This screen makes two server calls, one that loads the collected entries and one that deletes a single record. Both run on a worker thread and reduce whatever happens to a message code for the handler. That suits the user interface, but it throws away nearly everything that would explain a bad outcome, and neither call writes down what it learned on the way.

The load is the clearer case. A status other than 200 sends FAIL, and so does any exception, so a server error, a dropped connection, a page of HTML instead of JSON and a malformed row all end in the same code. In the exception cases printStackTrace gives a trace, but without saying which call it belonged to or how long it ran. In the non-200 case there is nothing, because the status is compared and then forgotten.

The empty state has a similar ambiguity. NOLIST is sent when the reply has error 1, and also when total is below 1. Since optInt gives 0 for a missing or unreadable value, a reply that lacks total altogether looks exactly like a user with nothing collected. That is the case I most want to see in a log, because nobody would think to look for a fault there.

The delete is quieter still. Its catch block prints the trace and sends no message, so a failed delete tells the user nothing. A reply with an unknown code does send DELSUCCESS, but the inner switch ends at case 3 and has no branch for other values, so that outcome vanishes as well.

Adding a few Log lines where the exceptions are caught would be the smallest answer. It would not say where the call stopped, though, and that is the useful part: sending, reading, parsing and walking the rows fail for different reasons. Splitting the one try into several would tell them apart, but it would rearrange working control flow purely for diagnostics. I prefer a small private helper, created at the top of each run, that remembers the current step and the start time. The existing try stays whole and its catch asks the helper to report.

The helper belongs in a local variable, not in a field of the activity. A load and a delete run on separate threads and may overlap, and a shared step would then describe the wrong call. With one CallLog per run there is nothing to synchronise. It also writes a line as soon as it is created, so a call that starts and never finishes can be recognised by the missing second line.

Take a load answered with status 200 and a body of 512 characters of HTML. Today new JSONObject(json) throws, a trace is printed and FAIL is sent. With the new lines FAIL is still sent, and the log says that the load of collected entries failed while parsing a reply of 512 characters, followed by the elapsed time's place in the prefix and the class org.json.JSONException. That points to the server's answer and away from the network.

Now take a reply of error 0 and total 3 with no plist. At present optJSONArray returns null, array.length() throws in the loop header, and the result is FAIL with a NullPointerException trace. I keep that path exactly, but a warning comes first, stating that total is 3 and the reply has no plist array, and the failure then names the step as reading plist. If instead the third of five elements is not an object, object2 is null and the failure names row 3 of 5.

For the delete, a reply of {} gives error 0. Today DELSUCCESS arrives in the handler, matches none of the cases and disappears. Afterwards the worker logs reply code 0 with the raw value null, and the handler's new default branch logs that code 0 shows no message. I log the raw value from opt beside the parsed one because optInt alone cannot separate a real 0 from a missing or non-numeric field. The load gets the same treatment for error and total.

There is one trap in moving from printStackTrace to Log.e. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual exception on a phone without a connection. A plain swap would therefore lose information in the commonest case. So the class name of the exception goes into the message text itself, and the throwable is still passed along for every other type.

On a successful load I log how many rows came and what total the server claims, since the two need not agree. The worker only appends to cPartList, so I also warn when the list holds more rows than the reply brought. Two reloads that overlap, probably after two quick deletes, could cause that, and it would show up as repeated rows. The warning does not repair it, but it makes the cause recognisable.

What goes into the messages is limited to codes, counts, the status line and the id of the collected record. The form fields and the reply body are not passed to the helper; the length of the body is enough to tell an empty answer from a large one. An exception's own message may still quote part of the reply, as the printed trace can today. The id is read from delId when the run begins and again when the form is built, a moment so short that I accept it.

I leave the silent catch in the delete as it is apart from the logging. Sending FAIL there might well be better for the user, but it would change what appears on screen, and that deserves its own decision. A comment now records that the log is the only sign. The personal centre and the tab fragment open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down that the message codes are untouched: FAIL for a 500 and for unparsable text, NOLIST for error 1 and for a missing total, SUCCESS for a full list, DELSUCCESS for any delete reply that parses, and nothing for a delete that throws. On the log side it should check that a 500 leaves a warning containing the status line, that a missing total leaves its own warning, and that a failure names the step it stopped in. Elapsed times should not be compared exactly.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
 	protected static final int FAIL = 0;
 	protected static final int NOLIST = 2;
 	protected static final int DELSUCCESS = 3;
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "CollectPart";
 	private ListView listView;
 	private TextView notice;
 	private LinearLayout ll_nolist;
@@ -198,6 +204,9 @@
 				case 3:
 					Toast.makeText(instance, "参数不正确", Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					Log.w(TAG, "delete reply code " + error + " shows no message to the user");
+					break;
 				}
 				
 				break;
@@ -212,6 +221,7 @@
 		
 		@Override
 		public void run() {
+			CallLog call = new CallLog("load of collected entries");
 			try {
 				HttpClient client = app.getHttpClient();
 				String URl=app.WebUrl+"?m=part&c=favpartlist";
@@ -250,11 +260,18 @@
 				
 				// The form is encoded as UTF-8 so that non-ASCII values are sent intact.
 				request.setEntity(new UrlEncodedFormEntity(list,"UTF-8"));
+				call.step("sending the request");
 				HttpResponse response = client.execute(request);
 				if(response.getStatusLine().getStatusCode()==200){
+					call.step("reading the reply");
 					HttpEntity entity = response.getEntity();
 					String json = EntityUtils.toString(entity);
+					call.step("parsing a reply of " + json.length() + " characters");
 					JSONObject object = new JSONObject(json);
+					// The raw values are logged, because optInt turns a missing or non-numeric
+					// value into 0.
+					call.info("reply has raw error " + object.opt("error")
+							+ ", raw total " + object.opt("total"));
 					// This local shadows the `error` field, so a list reply never changes the
 					// stored delete result.
 					int error = object.optInt("error");
@@ -264,15 +281,23 @@
 						handler.sendEmptyMessage(NOLIST);
 					}else{
 						int total = object.optInt("total");
+						if(!object.has("total")){
+							call.warn("reply has no total, so it counts as an empty list");
+						}
 						
 						if(total<1){
 							handler.sendEmptyMessage(NOLIST);
 						}else{
 							// If "plist" is absent, array is null, array.length() throws, and the
 							// catch sends FAIL.
+							call.step("reading plist");
 							JSONArray array = object.optJSONArray("plist");
+							if(array == null){
+								call.warn("total is " + total + " but the reply has no plist array");
+							}
 							CollectPartInfo collectPartInfo= null;
 							for(int i=0;i<array.length();i++){
+								call.step("reading row " + (i + 1) + " of " + array.length());
 								JSONObject object2 = array.optJSONObject(i);
 								collectPartInfo = new CollectPartInfo();
 								collectPartInfo.setId(object2.optString("id"));
@@ -291,16 +316,24 @@
 								collectPartInfo.setJobid(object2.optString("jobid"));
 								cPartList.add(collectPartInfo);
 							}
+							call.info("added " + array.length() + " rows, total is " + total);
+							// Rows are only ever appended here, so a larger list means that rows
+							// of another load are still in it.
+							int held = cPartList.size();
+							if(held > array.length()){
+								call.warn("the list holds " + held + " rows, more than this reply brought");
+							}
 							// SUCCESS is sent only after every row has been added, so the handler
 							// builds the adapter over the complete list.
 							handler.sendEmptyMessage(SUCCESS);
 						}
 					}
 				}else{
+					call.warn("answered with " + response.getStatusLine());
 					handler.sendEmptyMessage(FAIL);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				call.failed(e);
 				handler.sendEmptyMessage(FAIL);
 			}
 		}
@@ -373,6 +406,7 @@
 		
 		@Override
 		public void run() {
+			CallLog call = new CallLog("delete of collected record " + delId);
 			try {
 				HttpClient client = app.getHttpClient();
 				String URl=app.WebUrl+"?m=part&c=delfavpart";
@@ -403,22 +437,76 @@
 				valuePair = new BasicNameValuePair("usertype", usertype);
 				list.add(valuePair);
 				request.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+				call.step("sending the request");
 				HttpResponse response = client.execute(request);
 				if(response.getStatusLine().getStatusCode() == 200){
+					call.step("reading the reply");
 					HttpEntity entity = response.getEntity();
 					String json = EntityUtils.toString(entity);
+					call.step("parsing a reply of " + json.length() + " characters");
 					JSONObject object = new JSONObject(json);
 					// The field is written before the message is sent, so the handler reads this
 					// reply's code.
 					error = object.optInt("error");
+					call.info("reply code " + error + ", raw error " + object.opt("error"));
 					handler.sendEmptyMessage(DELSUCCESS);
 				}else{
+					call.warn("answered with " + response.getStatusLine());
 					handler.sendEmptyMessage(FAIL);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// No message goes to the handler from here, so the log is the only sign of this
+				// failure.
+				call.failed(e);
 			}
 		}
 	};
 
+	/**
+	 * Follows one server call from start to end for the log. Every run creates its own, so a load
+	 * and a delete that overlap do not mix up their steps. It is given codes, counts and record ids,
+	 * not the login values or the reply text.
+	 */
+	private static class CallLog {
+		private final String name;
+		private final long started = SystemClock.elapsedRealtime();
+		private String step = "preparing the request";
+
+		/**
+		 * Logs the start at once, so a call that never ends can be told by its missing last line.
+		 */
+		CallLog(String name) {
+			this.name = name;
+			info("started");
+		}
+
+		/**
+		 * Notes what the call does next; it is logged only if the call fails there.
+		 */
+		void step(String step) {
+			this.step = step;
+		}
+
+		void info(String text) {
+			Log.i(TAG, line(text));
+		}
+
+		void warn(String text) {
+			Log.w(TAG, line(text));
+		}
+
+		/**
+		 * The exception class is part of the text, because Log prints no stack trace for an
+		 * UnknownHostException.
+		 */
+		void failed(Exception e) {
+			Log.e(TAG, line("failed while " + step + ": " + e.getClass().getName()), e);
+		}
+
+		private String line(String text) {
+			long elapsed = SystemClock.elapsedRealtime() - started;
+			return name + " (" + elapsed + " ms): " + text;
+		}
+	}
+
 }
